The vehicle frame number screen counts spaces inside the number as characters. Only the spaces at the two ends are ignored. So "ABCDEFGH 12345678" (16 real characters and a space) enables the next button and is sent with the space in it. Meanwhile, a full 17-character number typed or pasted in two groups stays disabled and cannot be submitted.

Spaces and control characters anywhere in the box should be ignored. The button should be enabled only when 17 characters remain, and the listener should receive exactly those 17 characters.

Today the watcher built in bindEvent decides whether the next button is enabled with `charSequence.toString().trim().length() != 17`. onClick sends `mVehicleFrameEdit.getText().toString().trim()` to the listener. The two agree with each other, which the comments point out. But `trim()` only strips characters at the start and end of the string. A space between two groups of the frame number survives the trim and is counted as one of the 17.

That has two visible effects. Take "ABCDEFGH 12345678": eight letters, a space and eight digits, 17 characters in all, with nothing at the ends to trim. The watcher enables the button, and onNext receives a 17-character string that holds only 16 frame characters. The listener in the find-password activity then works with a number that cannot be right. The reverse case is "ABCDEFGH 123456789": the user has typed all 17 characters in two groups, the trimmed length is 18, and the button stays disabled with no hint why. Frame numbers are commonly copied from documents where they are spaced into groups, so neither case is exotic.

The fix is to remove every such character before counting and before sending, not just those at the ends. I want one small private static helper that takes the CharSequence and returns the cleaned String. Both the watcher and onClick call it, so the "what is counted is what is sent" rule in the comments holds by construction rather than by two expressions that have to be kept in step. onClick can pass `mVehicleFrameEdit.getText()` straight in, because an Editable is a CharSequence. The watcher already gets a CharSequence.

For the rule about which characters to drop, I match `trim()` exactly: every char whose code is at or below the space character. That way the behaviour at the ends of the string is unchanged for every input, and the only difference is that the same characters are now dropped in the middle too. I considered `Character.isWhitespace`, but its set differs from what `trim()` removes. It leaves some low control characters in and takes some higher separators out, so it would quietly change results for text that is only padded at the ends. Reusing the existing boundary keeps the change to the one thing that is wrong.

I considered two other options and rejected both. Rejecting input with an interior space outright would leave the pasted-in-groups case unusable. Adding an input filter on the EditText to block spaces as they are typed would change the edit box's behaviour and would not help with text that is already present when the watcher first emits on subscription. Normalising at the points where the value is read covers both typing and pasting, and also covers the re-emission that happens each time onStart subscribes again.

With the new lines, "ABCDEFGH 12345678" cleans to "ABCDEFGH12345678", which has length 16, so the button stays disabled. "ABCDEFGH 123456789" cleans to "ABCDEFGH123456789", which has length 17, so the button is enabled and onNext receives "ABCDEFGH123456789". A number with spaces only around it, such as "  ABCDEFGH123456789 ", gives the same length and the same sent value as today. A contiguous 17-character number is untouched.

Callers notice one difference: the string handed to onNext no longer contains interior spaces or control characters. It is still exactly 17 characters whenever the button was enabled. The activity that sets the listener probably relies only on that, but it still has to be checked that nothing downstream expected the raw spacing. The comments need to follow: the file header, the first comment inside the watcher and the Javadoc on onNext all speak of "trimmed text", and the second watcher comment's examples about 16 characters followed by a space need rewording.

A test should pin down four cases: a 16-character number with an interior space keeps the button disabled; a 17-character number split by a space enables it; the value delivered to the listener in that second case has no space and length 17; and a number padded only at the ends still behaves as before. The find-password test already reaches this fragment, so these cases fit alongside it.

@@ -1,8 +1,9 @@
 /*
- * Collects a 17-character vehicle frame number and passes the trimmed text to an OnNextListener
- * when the next button is pressed. The view is inflated and bound in onCreateView. A text watcher
- * is subscribed in onStart and cleared in onStop, and it keeps the button enabled only while the
- * trimmed text is exactly 17 characters.
+ * Collects a 17-character vehicle frame number and passes the text with every space and control
+ * character removed, at the ends and in between, to an OnNextListener when the next button is
+ * pressed. The view is inflated and bound in onCreateView. A text watcher is subscribed in onStart
+ * and cleared in onStop, and it keeps the button enabled only while that cleaned text is exactly
+ * 17 characters.
  */
 package com.belbeto.view.fragment;
 
@@ -72,10 +73,12 @@
         mSubscriptions.add(RxTextView.textChanges(mVehicleFrameEdit).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                // onClick sends the trimmed text, so that is what must have 17 characters
-                if (charSequence.toString().trim().length() != 17) {
-                    // An empty box, or 16 characters followed by a space, stays disabled; 17
-                    // characters with spaces around them enable the button.
+                // onClick sends the text with all spaces removed, so that is what must have 17
+                // characters
+                if (normalizeFrame(charSequence).length() != 17) {
+                    // An empty box, or 16 characters with a space anywhere among them, stays
+                    // disabled; 17 characters with spaces around or between them enable the
+                    // button.
                     mNextBtn.setEnabled(false);
                     mNextBtn.setTextColor(getResources().getColor(R.color.btnDisable));
                 } else {
@@ -89,8 +92,24 @@
     @OnClick(R.id.NextBtn)
     public void onClick() {
         if (mListener != null) {
-            mListener.onNext(mVehicleFrameEdit.getText().toString().trim());
+            mListener.onNext(normalizeFrame(mVehicleFrameEdit.getText()));
         }
+    }
+
+    /**
+     * Drops every character that String.trim() would drop at the ends (codes up to and including
+     * the space), wherever it stands, so a frame number typed or pasted in groups is counted and
+     * sent as one run of characters.
+     */
+    private static String normalizeFrame(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -113,8 +132,8 @@
      */
     public interface OnNextListener {
         /**
-         * Receives the trimmed text of the frame box, which is 17 characters long whenever the
-         * watcher has enabled the button.
+         * Receives the text of the frame box with all spaces and control characters removed,
+         * which is 17 characters long whenever the watcher has enabled the button.
          */
         void onNext(String vehicleFrame);
     }
